When a test waits for a text to appear on the screen or go away, a timeout only reports the description that the test passed in. Nobody can tell what the activity was showing instead. Let tests wait directly for an exact text to appear or disappear, and have the timeout failure list the texts on screen. Existing waits must keep their behaviour and failure message.

Today waitFor takes a description and a condition, runs up to 400 rounds of idling the main looper by 25 ms and sleeping 25 ms, and then calls fail with "timed out waiting for $what". The condition is an opaque lambda, so waitFor has no activity to read and cannot say what was on screen. A wait for a text that never comes therefore fails without showing whether the app displayed an error, an older status or nothing. The caller also has to write both the screen check and a description of it.

I want a separate waitForText that takes the activity, the text and a shown flag defaulting to true. The alternative is an optional activity parameter on waitFor, but each test would still write its own check, and the description could drift from what is checked. Making waitFor itself always print the screen is not possible without an activity, and its conditions may well concern something other than the screen. Passing shown = false covers a text going away, which is the same comparison with the opposite expected result.

Both waits should share one polling loop, so that the timing cannot diverge. I move the loop into a private poll that returns true as soon as the condition holds and false after 400 rounds. waitFor then fails only on false, with the same message as before, and its signature stays, so calls with a trailing lambda still compile. The order inside a round also stays: idle first, then check, then sleep.

Take a wait for "WLAN verbunden" on a screen whose texts are "Meine Geräte" and "Gerät hinzufügen". With waitFor and "WLAN verbunden" as the description, the failure reads "timed out waiting for WLAN verbunden" and nothing more. With waitForText it reads "timed out waiting for "WLAN verbunden" to appear, the screen shows:", followed by the two texts on their own lines. If "WLAN verbunden" is on screen and never leaves, shown = false gives the same kind of message with "to disappear", and the list includes that text.

The match is on a whole text, because membership in the list from texts compares complete strings, so "WLAN" alone does not match "WLAN verbunden". One trap is that shown = false succeeds in the first round if the text has not appeared yet, so a test should first wait for it to appear when that matters. The dump is read after the last sleep without idling the looper again, so it should probably show the same state as the last check. A test should pin down an immediate success in both directions, a text that appears through a delayed post to the main looper, and a timeout whose message contains both the awaited text and the texts really shown. The comment at the top should mention the new wait, since it already explains how clicks and typing deal with posted work.

@@ -2,7 +2,9 @@
  * Robolectric helpers that drive MainActivity the way a user would. They seed the device store
  * file and start the activity, then find views by their exact displayed text by walking the view
  * tree under android.R.id.content. Clicks and typing idle the main looper afterwards, so posted UI
- * work has run before the test reads the screen again. The Wi-Fi state is faked through the shadow
+ * work has run before the test reads the screen again. Where the screen changes only later, for
+ * example after work on a background thread, waitForText polls until a text appears or goes away.
+ * The Wi-Fi state is faked through the shadow
  * ConnectivityManager, so wifi must be called before start for the activity to see it.
  */
 package unnamed
@@ -94,13 +96,28 @@
 
     /** Waits for condition, letting the main looper's clock go on with the real one. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Waits until a view shows exactly text or, with shown = false, until no view does. A timeout
+     * fails with the texts that are on the screen at that point.
+     */
+    fun waitForText(activity: Activity, text: String, shown: Boolean = true) {
+        if (poll { (text in texts(activity)) == shown }) return
+        val change = if (shown) "appear" else "disappear"
+        fail("timed out waiting for \"$text\" to $change, the screen shows:\n${dump(activity)}")
+    }
+
+    /** Returns true as soon as condition holds, or false if it never does within the time limit. */
+    private fun poll(condition: () -> Boolean): Boolean {
         // At most 400 rounds, each advancing the looper clock by 25 ms and sleeping 25 ms so
         // background threads can progress, giving about 10 s in total.
         repeat(400) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 }
